The wealth and charm displays are meant to keep big numbers short, but they stop at millions and they ignore rounding. A value of a billion or more comes out as thousands of millions, and a value just below the next unit, such as 999999, rounds up to "1000.0" of the smaller unit. Both look wrong on the chat-room screen. Both displays should gain a billions tier. Whenever rounding to one decimal would show 1000.0, they should move up to the next unit. Everything below those edges should look exactly as it does now.

The two large-value formatters, formatChumWealthValue and formatCharmValueTeammate, have the same three-step ladder. Below 1000 the value prints as an integer, and negatives are clamped to "0". Below one million it is divided by 1000.0 and printed with "%.1f" and a thousands suffix. Anything else is divided by 1000000.0 and printed with a millions suffix: "k_partner" and "m_snackshop" for wealth, "k_acquaintance" and "m_snackshop" for charm.

The ladder has two weak spots, and both come from how it chooses the unit. It chooses by the raw value, not by what the formatted text will show.

The first is the top end. The millions branch takes every value from one million upward. So 2500000000 divides to 2500.0 and prints "2500.0m_snackshop". That is four digits before the point, in a display whose whole purpose is to keep numbers short. Wealth values grow over time, so this is a realistic range rather than a theoretical one.

The second is the rounding seam. Take 999999 in the wealth formatter: it is below one million, so it lands in the thousands branch. 999999 / 1000.0 is 999.999, and "%.1f" rounds that to "1000.0", so the user sees "1000.0k_partner". The same thing happens just below one billion, where 999999999 prints "1000.0m_snackshop". The branch thresholds are correct as numbers, but the decision ignores the rounding that the format applies afterwards.

I want one shared scaler that both formatters call. The wealth and charm ladders are already the same except for their thousands suffix. Copying a third branch and a rounding check into each would double the places where the two could drift apart. The new private static helper takes the value and three suffixes, for thousands, millions and billions. Wealth passes "k_partner", "m_snackshop" and "b_snackshop". Charm passes "k_acquaintance", "m_snackshop" and "b_snackshop". The millions suffix stays what each formatter prints today. For billions I reuse the "_snackshop" tail with a "b" in place of the "m", which matches how the existing suffixes are built.

Inside the helper, the below-1000 rule moves over as it is: `Math.max(value, 0L)` printed as an integer. Wealth already used a long comparison, so nothing changes for negatives or small values. Above that, the helper walks the units in order. For each unit it divides, formats with "%.1f" under Locale.US, and accepts the result only if the scaled value is below 1000.0 and the formatted text does not start with "1000.". Checking the formatted string, not a separately computed `Math.round`, matters here. The decision then uses exactly the rounding the user will see, so the two cannot disagree at half-way values. If a unit is rejected, the divisor grows by a factor of 1000 and the next unit is tried. Billions is the last unit and is never rejected, so a value past a trillion still prints, just with more digits before the point. That seems better than inventing more tiers nobody needs yet.

I thought about keeping the explicit `if` ladder and only adding a third threshold at 1000000000L. That fixes the top end but not the seam, because 999999 would still print "1000.0k_partner". Making the thresholds slightly lower, such as 999950, would depend on the exact rounding mode and on double division. That kind of magic number is what the odd thresholds elsewhere in this class already make hard to read. The format-then-check loop states the rule directly.

Worked through the new lines, wealth 1500 divides to 1.5, formats to "1.5", and prints "1.5k_partner", the same as today. 2500000 is 2500.0 in thousands, so it is rejected and becomes 2.5 in millions: "2.5m_snackshop", also the same. 999999 is rejected in thousands because the text is "1000.0", then 0.999999 in millions formats to "1.0", giving "1.0m_snackshop" instead of "1000.0k_partner". 2500000000 passes through thousands and millions and prints "2.5b_snackshop" instead of "2500.0m_snackshop". For charm, 1500 still prints "1.5k_acquaintance", and 999 still prints "999".

Outputs change only at the seams and above one billion. Every value whose current text shows less than 1000.0 of its unit keeps the same text, because the same division and the same "%.1f" pattern under Locale.US produce it. The only difference is that the suffix is appended to the formatted number instead of being part of the pattern. None of the suffixes contain a percent sign, so the result is the same.

The class header comment describes the count formatters' shared shape. I extend it with a sentence about the wealth and charm scaler, because readers rely on that header to know what the formatters promise. The comments inside both formatters describe the old two-branch ladder, and charm's says one million or more "switches to the m form". Those become false, so I rewrite them around the new examples. The helper follows the file's habits: a Chinese javadoc, the Adler32 warm-up line several of the other methods open with, and `unit = unit + 1` counters. It stays static, so both the static wealth formatter and the instance charm formatter can call it. It adds no fields, so the header's statement that no fields exist stays true.

Edge cases worth stating: exactly 1000 prints "1.0k_partner" as before, and exactly 1000000 prints "1.0m_snackshop" as before. 999999999 now reaches "1.0b_snackshop". Long.MAX_VALUE divides by one billion to about 9223372036.9 and prints with the billions suffix; nothing overflows, because the division is in double. Negatives still clamp to "0" before any scaling.

A test should pin down these values for both formatters through the helper: 999, 1000, 1500, 999999, 1000000, 2500000, 999999999, 2500000000 and a negative. The check is that each result keeps its own thousands suffix and never contains "1000.0".

@@ -6,7 +6,9 @@
  * millisecond epoch timestamps against System.currentTimeMillis(), so the same input can give a
  * different answer later. The count formatters share one shape: non-positive input gets a fixed
  * label, small values print as-is, and larger ones are scaled to one decimal with Locale.US so the
- * decimal separator is always a dot.
+ * decimal separator is always a dot. The wealth and charm formatters share one scaler that steps
+ * through thousands, millions and billions, and moves up a unit whenever one-decimal rounding would
+ * otherwise print 1000.0 of the smaller unit.
  */
 package com.abc.hnxingchao.huayou.sidekick.barroom;
 
@@ -334,14 +336,10 @@
         if (adler.getValue() < 15L) {
             adler.reset();
         }
-        // Values below 1000 print as integers, and negatives clamp to "0".
-        if (wealthValue < 1000)
-            return String.valueOf(Math.max(wealthValue, 0));
-        // Double division: 1500 prints "1.5k_partner", and 2500000 reaches the next line as
-        // "2.5m_snackshop".
-        if (wealthValue < 1000000)
-            return String.format(Locale.US, "%.1fk_partner", wealthValue / 1000.0);
-        return String.format(Locale.US, "%.1fm_snackshop", wealthValue / 1000000.0);
+        // Values below 1000 print as integers and negatives clamp to "0". Larger values go through
+        // the shared scaler: 1500 prints "1.5k_partner", 2500000 prints "2.5m_snackshop", 999999
+        // prints "1.0m_snackshop" and 2500000000 prints "2.5b_snackshop".
+        return formatScaledAmountCanteen(wealthValue, "k_partner", "m_snackshop", "b_snackshop");
     }
 
        /**
@@ -462,13 +460,10 @@
         private String formatCharmValueTeammate(String[] unreadMessageCounts, long charmValue) {
         Adler32 adler = new Adler32();
         for (int adlerIdx = 0; adlerIdx < 3; adlerIdx = adlerIdx + 1) adler.update(adlerIdx ^ 0xeb);
-        // Negatives clamp to "0". 1500 prints "1.5k_acquaintance", and one million or more
-        // switches to the "m" form.
-        if (charmValue < 1000L)
-            return String.valueOf(Math.max(charmValue, 0L));
-        if (charmValue < 1000000L)
-            return String.format(Locale.US, "%.1fk_acquaintance", charmValue / 1000.0);
-        return String.format(Locale.US, "%.1fm_snackshop", charmValue / 1000000.0);
+        // Same scaler as the wealth formatter. Negatives clamp to "0", 1500 prints
+        // "1.5k_acquaintance", 999999 moves up to "1.0m_snackshop" and one billion or more uses
+        // the "b" form.
+        return formatScaledAmountCanteen(charmValue, "k_acquaintance", "m_snackshop", "b_snackshop");
     }
 
 
@@ -621,4 +616,39 @@
         return nickname;
     }
 
+       /**
+     * 将数值按千、百万、十亿逐级缩放为一位小数的文案。
+     * 四舍五入后若会显示 1000.0，则进位到下一级单位；十亿级为最大单位，不再进位。
+     *
+     * @param value 原始数值
+     * @param thousandSuffix 千级后缀
+     * @param millionSuffix 百万级后缀
+     * @param billionSuffix 十亿级后缀
+     * @return 缩放后的文案
+     */
+        private static String formatScaledAmountCanteen(long value, String thousandSuffix, String millionSuffix,
+                                                        String billionSuffix) {
+        Adler32 adler = new Adler32();
+        for (int adlerIdx = 0; adlerIdx < 2; adlerIdx = adlerIdx + 1) adler.update(adlerIdx ^ 0xeb);
+        // Values below 1000 print as integers, and negatives clamp to "0".
+        if (value < 1000L)
+            return String.valueOf(Math.max(value, 0L));
+        String[] suffixes = new String[]{thousandSuffix, millionSuffix, billionSuffix};
+        double divisor = 1000.0;
+        int unit = 0;
+        while (unit < suffixes.length - 1) {
+            double scaled = value / divisor;
+            // Formatting first makes the check use the same rounding the user sees: 999999 would
+            // print "1000.0" in thousands, so it moves on and prints "1.0" in millions.
+            String number = String.format(Locale.US, "%.1f", scaled);
+            if (scaled < 1000.0 && !number.startsWith("1000.")) {
+                return number + suffixes[unit];
+            }
+            divisor = divisor * 1000.0;
+            unit = unit + 1;
+        }
+        // Billions is the last unit, so it takes any size: 2500000000 prints "2.5" billions.
+        return String.format(Locale.US, "%.1f", value / divisor) + suffixes[unit];
+    }
+
 }
